The collected-items adapter repeats the same post-binding code twice. Posts with and without images show the same publisher avatar, title, name, job and date, yet those fields are declared in two holder classes and filled in by two near-identical branches. The view creation also repeats the same inflation block for view type TWO and view type four. Any fix to how a post row is filled, such as the date trimming, has to be made twice and can easily drift. The post-row logic should live in one place, and every row should look exactly as it does today.

Today onBindViewHolder has three branches chosen by holder class. The NoImgViewHoder branch and the TwoViewHoder branch both read the entry's dynamic info. Both load the publisher avatar and set the title, publisher name, job and the first ten characters of the creation time. The only difference is that the image branch first loads dynamicInfo.getImgPath() into ivCollImg. The holders mirror this. TwoViewHoder declares the same seven views as NoImgViewHoder, each looked up with the same findViewById call, plus one more, ivCollImg. In onCreateViewHolder the TWO case and the four case each inflate item_my_collect_two and return a new TwoViewHoder with an identical body.

The cleanest way to share this is to make the image holder a specialisation of the no-image holder. TwoViewHoder will extend NoImgViewHoder and declare and look up only ivCollImg, so the shared views come from the base constructor. Both are non-static inner classes of the adapter, so the subclass simply inherits the outer instance. Their private fields are still reachable from the adapter's own methods because they belong to the same top-level class.

That choice forces a change in onBindViewHolder. Once TwoViewHoder is a NoImgViewHoder, the check "holder instanceof NoImgViewHoder" catches image rows too, and the later TwoViewHoder branch can never run. Reordering the checks would keep two copies of the shared code, so I merge them into one branch. It casts to NoImgViewHoder and, only when the holder is also a TwoViewHoder, loads the post image before anything else. The avatar and the four texts then follow once for both kinds. The image is still loaded before the avatar, so calls to Constants.loadImage happen in the same order as now.

I considered a private helper that takes the avatar, title, name, job and date views as parameters and leaves the holders alone. The field duplication in the holders would stay, though, and a five-argument helper is harder to read than one branch. Having the subclass hold the extra view matches what the layouts express: the image row is the no-image row with one more picture.

For view creation, the TWO and four cases collapse into a single condition, "viewType==TWO || viewType==four", with one inflation. The comment at the top of that method, saying both ids inflate item_my_collect_two and use TwoViewHoder, stays true. getItemViewType never returns four anyway, so this only removes the copy.

Comments need care. The note that the job is set "like the TwoViewHoder branch" becomes false because that branch no longer exists, so I reword it. The holder Javadocs now describe TwoViewHoder as adding the post image to NoImgViewHoder's views, and NoImgViewHoder as the base that the image holder extends. The existing warnings remain true and stay: a null dynamic info or publisher info throws, and a null or short creation time throws in substring(0,10).

Two examples, before and after. Take an entry of type 2 whose dynamic info has show type 2. getItemViewType gives TWO and onCreateViewHolder builds a TwoViewHoder. Today the TwoViewHoder branch loads the post image, then the avatar, then sets the four texts. With the change, the merged branch sees a NoImgViewHoder that is also a TwoViewHoder, loads the post image, then the avatar, then the same four texts. Take an entry of type 2 with show type 1. It gets view type ONE and a plain NoImgViewHoder. The instanceof TwoViewHoder test is false, so only the avatar and texts are set, exactly as the old no-image branch did. An entry of type 3 still falls back to TWO and is bound as an image post, unchanged.

Nothing outside this adapter needs to change. setData, getItemCount, the view type ids and the public constructor are untouched, and the holder classes are private. A test should pin down that a show-type-1 post binds its five views and never touches a post image view. A show-type-2 post should also bind ivCollImg with the post's image path, and view type four should still produce the image holder.

@@ -47,11 +47,7 @@
         }else if(viewType==ONE){
             View inflater= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_collect_no_img,parent,false);
             return new NoImgViewHoder(inflater);
-        }else if(viewType==TWO){
-            View inflater= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_collect_two,parent,false);
-            return new TwoViewHoder(inflater);
-        }
-        else if(viewType==four){
+        }else if(viewType==TWO || viewType==four){
             View inflater= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_collect_two,parent,false);
             return new TwoViewHoder(inflater);
         }
@@ -69,27 +65,22 @@
             Constants.loadImage(hoder.ivServiceImg,serviceInfo.getImage());
             hoder.tvServiceName.setText(serviceInfo.getName());
         }else if (holder instanceof NoImgViewHoder) {
+            // Covers both post rows: TwoViewHoder is a NoImgViewHoder with an extra post image.
             MyCollectBean.ResDataBean.DataListBean.DynamicInfoBean dynamicInfo = mData.get(position).getDynamicInfo();
             NoImgViewHoder hoder = (NoImgViewHoder) holder;
+            if (hoder instanceof TwoViewHoder) {
+                // Image rows load the post image before the publisher avatar.
+                Constants.loadImage(((TwoViewHoder) hoder).ivCollImg,dynamicInfo.getImgPath());
+            }
             // Post rows dereference both the dynamic info and its publisher info, so neither may
             // be null.
             Constants.loadImage(hoder.ivCollAvatar,dynamicInfo.getPublisherInfo().getImgPath());
             hoder.tvCollTitle.setText(dynamicInfo.getTitle());
             hoder.tvCollName.setText(dynamicInfo.getPublisherInfo().getName());
-            // Sets the job directly, like the TwoViewHoder branch, so a null job shows as empty.
+            // Sets the job directly for both post rows, so a null job shows as empty.
             hoder.tvCollVocation.setText(dynamicInfo.getPublisherInfo().getJob());
             // Keeps the first ten characters of the creation time; a null or shorter string
             // throws.
-            hoder.tvCollData.setText(dynamicInfo.getCreateTime().substring(0,10));
-        }else if(holder instanceof TwoViewHoder){
-            MyCollectBean.ResDataBean.DataListBean.DynamicInfoBean dynamicInfo = mData.get(position).getDynamicInfo();
-            TwoViewHoder hoder = (TwoViewHoder) holder;
-            // Loads the post image and the publisher avatar into separate views.
-            Constants.loadImage(hoder.ivCollImg,dynamicInfo.getImgPath());
-            Constants.loadImage(hoder.ivCollAvatar,dynamicInfo.getPublisherInfo().getImgPath());
-            hoder.tvCollTitle.setText(dynamicInfo.getTitle());
-            hoder.tvCollName.setText(dynamicInfo.getPublisherInfo().getName());
-            hoder.tvCollVocation.setText(dynamicInfo.getPublisherInfo().getJob());
             hoder.tvCollData.setText(dynamicInfo.getCreateTime().substring(0,10));
         }
 
@@ -131,36 +122,22 @@
 
 
     /**
-     * Holder for posts with an image; it also serves view type four.
+     * Holder for posts with an image; it adds the post image to the views of NoImgViewHoder and
+     * also serves view type four.
      */
-    private class TwoViewHoder extends RecyclerView.ViewHolder {
+    private class TwoViewHoder extends NoImgViewHoder {
         private final ImageView ivCollImg;
-        private final ImageView ivCollAvatar;
-        private final TextView tvCollTitle;
-        private final TextView tvCollName;
-        private final TextView tvCollVocation;
-        private final TextView tvCollTab;
-        private final TextView tvCollTab2;
-        private final TextView tvCollData;
 
         public TwoViewHoder(View view){
             super(view);
             ivCollImg = (ImageView)view.findViewById(R.id.iv_coll_img);
-            ivCollAvatar = (ImageView)view.findViewById(R.id.iv_coll_avatar);
-            tvCollTitle = (TextView)view.findViewById(R.id.tv_coll_title);
-            tvCollName = (TextView)view.findViewById(R.id.tv_coll_name);
-            tvCollVocation = (TextView)view.findViewById(R.id.tv_coll_vocation);
-            tvCollTab = (TextView)view.findViewById(R.id.tv_coll_tab);
-            tvCollTab2 = (TextView)view.findViewById(R.id.tv_coll_tab2);
-            tvCollData = (TextView)view.findViewById(R.id.tv_coll_data);
 
         }
     }
 
 
     /**
-     * Holder for posts without an image; it has the same views as TwoViewHoder except the post
-     * image.
+     * Holder for posts without an image; TwoViewHoder extends it with the post image view.
      */
     private class NoImgViewHoder extends RecyclerView.ViewHolder {
         private final ImageView ivCollAvatar;
